Installing downloaded archives can destroy the archive that is already installed. Today the old file in the resources folder is deleted before its replacement exists. If the rename fails and the fallback copy then fails too, for example because storage fills up or a read error occurs, the app is left with no archive or with a truncated one. The service's plain file copy has the same weakness and can leave a half-written target. An earlier file should stay in place and usable until a complete replacement takes over its path, and failed copies should leave no partial files behind.

Today `installJAFiles` handles each accepted file the same way. It works out the target `toFile` under `dataDir + "/TrainzResources"` and deletes whatever is there. It then renames the source onto the target. If the rename fails, or `doCopy` is set, it copies with `FileUtil.copyFile(jaFiles[i], toFile)`. The delete is unconditional and comes before anything is known about whether the new file can be put in place. A failed copy is only logged, and the loop moves on to the next file.

This breaks in two ways. First, suppose the existing archive is good and the copy throws an `IOException` part way through. The old archive is already gone, and a partial file is left at the target's name, because `copyFile` writes straight into `toFile`. Nothing removes that fragment. Second, `copyFile(String, String)`, the general copy the service offers through the bridge, also writes straight into the target. A failure there leaves a truncated file where a complete one used to be, while the method returns false as if nothing had happened to the target.

Here is an example under the present lines. Take a file `pack1` in the download folder, a config entry `sub/pack1`, and an existing complete `TrainzResources/sub/pack1`. Say the download sits on external storage and the resources folder on internal storage, so `renameTo` fails across file systems. The old `sub/pack1` is deleted. The copy starts, then throws when space runs out after part of the data. The log shows the exception, `installed` stays false for this file, and `sub/pack1` is now a fragment. At the next launch the resources folder holds a broken archive with no record of it.

What I want is for the target path to hold either the earlier complete file or the new complete file, never nothing and never a fragment. So I drop the up-front delete. I also stop writing into the target directly. On the copy path the data goes into a sibling file, the target's name plus a `.part` suffix, in the same directory. Because the sibling is in the same directory, and so on the same file system, the final step is a rename and not a second copy. Only when the copy has finished is the `.part` file renamed over the target. If the copy or that final rename fails, the `.part` file is deleted and the earlier archive stays where it was.

On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. For the common same-volume case, simply not deleting first is enough. The old delete was probably there because some file systems refuse to rename over an existing file. I don't want to lose the install on such a system, so I am adding a small private helper, `replaceWith`. It first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup name (`.old`) and tries the rename again. It deletes the backup on success and moves the backup back on failure. The only window in which the target path is empty is between those two renames, and the restore closes it again. If even the restore fails, I log it, because that is the one case where the earlier file is left under the backup name and not at its own path.

I considered keeping the delete and just cleaning up the fragment after a failed copy. That removes the truncated file but still loses the old archive, which is the larger harm. I also considered copying to the temporary file first and then deleting the target before renaming. That reopens the empty-target window on every install, even on file systems where rename replaces atomically. Going through the helper keeps the common path to one rename and confines the backup shuffle to the rare case where it is needed.

The move case with `doCopy` false now reads as `!doCopy && replaceWith(jaFiles[i], toFile)`. If that succeeds the file is installed, exactly as a successful `renameTo` was before. If it fails, for instance across file systems, the helper has already put any moved-aside target back. The code then falls into the copy branch, which is now the staged copy. After a successful staged copy the source is deleted when `doCopy` is false, as before. With `doCopy` set, the source is never renamed, as before. The comment above the branch says the same thing in terms of renaming the source, since the code no longer calls `renameTo` directly.

Here is the earlier example under the new lines. The first `replaceWith` fails across volumes. It moves `sub/pack1` aside to `sub/pack1.old`, fails the second rename, and renames `sub/pack1.old` back. The copy goes into `sub/pack1.part` and throws part way. `sub/pack1.part` is deleted, the exception is logged as before, and `sub/pack1` is still the complete earlier archive. If the copy succeeds, `sub/pack1.part` is renamed over `sub/pack1`, the source `pack1` is deleted, and `installed` becomes true.

A `.part` file may survive from an interrupted earlier run, for example if the process was killed mid-copy. I delete it before starting the copy so that `FileUtil.copyFile` starts from a clean name, whatever it does with an existing target. Both temporary names sit beside the target inside the resources folder. The download folder that `JaFileFilter` scans is a different directory, so those names should not be picked up as archives to install. Their suffixes are kept as private constants next to the preference constants, so the install and copy paths agree on them.

For `copyFile(String, String)` the flow becomes: check the source exists, ensure parent directories, copy into `target + ".part"`, then `replaceWith` over the target. Any `IOException` from the copy, or an explicit one when the final move fails, deletes the `.part` file and is rethrown. The existing catch then logs it and returns false. The target is built with `new File(targetPath)`, and a bare relative name has no parent. `new File((File)null, name)` is defined to behave like the single-argument constructor, so the temporary file then sits next to the target in the same relative directory, which is what I want.

The results callers see do not change. The bridge still gets true from `installJAFiles` when at least one file was installed and false otherwise. `copyFile` still returns true after a successful copy and false for a missing source or an I/O failure. The log messages and the `IgnoreDeleteForVersion` write are untouched. What does change is what lies on disk after a failure: the earlier file is kept and no fragment is left. I am updating the method's doc comment to promise exactly that. The comment in the copy failure handler now also mentions that the partial copy is removed.

One visible side effect is that a successful install or copy over an existing target replaces it through a rename of the new file. It no longer deletes the old file and then writes a fresh one. Anything holding the old file open keeps reading the old contents until it reopens the file, which is the usual rename semantics and harmless here.

A test should pin down several things. Set up an existing target with known contents and a source for which the copy fails, such as a source that cannot be read. Then check that the target still holds the old contents and that no `.part` or `.old` file remains. A second case should install over an existing target with `doCopy` true and check that the target has the new contents while the source still exists. A third should install with `doCopy` false and check that the source is gone. For `copyFile`, overwriting an existing target should yield the new contents and return true. A failing copy should return false and leave the previous target unchanged.

@@ -39,6 +39,9 @@
 	public static final String MAIN_ACTIVITY_PREFS_NAME = "N3VMainActivityPreferences";
 	public static final String PREFS_NAME = "N3VPreferences";
 	public static final int PREFS_VERSION = 5;
+	// Suffixes for the temporary files used while replacing an installed or copied file.
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
 	/**
 	 * Static fields, readable without a service instance, that keep these defaults until
 	 * initDataDir runs. packageName is set on each creation; the version fields are set only when
@@ -263,7 +266,9 @@
 	/**
 	 * Moves or copies each file that JaFileFilter accepts in sourcePath into the resources folder
 	 * under dataDir. The platform's config maps each file name to its archive path. Returns true
-	 * when at least one file was installed, so partial failures still report true.
+	 * when at least one file was installed, so partial failures still report true. An archive
+	 * already at the target is kept until its replacement is complete, so a failed install leaves
+	 * the earlier copy in place and no partial file behind.
 	 */
 	public boolean installJAFiles(String sourcePath, String platformName, boolean doCopy)
 	{
@@ -311,33 +316,41 @@
 				File toFile = new File(toPath, arcName);
 				Log.d(N3vMainActivity.appName,"trainzUtil.onInstallDataFiles jaFile -> target " + toFile.getAbsolutePath());
 				
-				// Delete old file.
-				toFile.delete();
+				// The archive already at toFile is not deleted up front: it stays until its
+				// replacement is complete, so a failed install leaves the earlier copy usable.
 
 				String act = "renaming ";
 				if (doCopy)
 					act = "copying ";
 				Log.d(N3vMainActivity.appName,"trainzUtil.onInstallDataFiles " + act + jaFiles[i] + "  to " + toFile.getAbsolutePath());
 				FileUtil.ensureParentDirs(toFile);
-				// With doCopy set, renameTo is never tried. Otherwise a failed rename, such as
-				// across file systems, falls back to a copy, and then the source is deleted.
-				if (doCopy || !jaFiles[i].renameTo(toFile))
+				// With doCopy set, renaming the source is never tried. Otherwise a failed rename,
+				// such as across file systems, falls back to a copy, and then the source is deleted.
+				if (!doCopy && replaceWith(jaFiles[i], toFile))
+					installed = true;
+				else
 				{
+					// The copy is written beside the target and only renamed over it once it is
+					// complete, so an interrupted copy never leaves a truncated archive in place.
+					File partFile = new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
 					try
 					{
-						FileUtil.copyFile(jaFiles[i], toFile);
+						partFile.delete();
+						FileUtil.copyFile(jaFiles[i], partFile);
+						if (!replaceWith(partFile, toFile))
+							throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 						if (!doCopy)
 							jaFiles[i].delete();
 						installed = true;
 					}
 					catch (IOException e)
 					{
-						// A failed copy is logged and the loop goes on with the next file.
+						// A failed copy is logged and the loop goes on with the next file; the
+						// partial copy is removed and the earlier archive, if any, is kept.
+						partFile.delete();
 						Log.e(N3vMainActivity.appName, "trainzUtil.onInstallDataFiles Exception when copying downloaded file: ", e);
 					}
 				}
-				else
-					installed = true;
 			}
 			
 			// Mark the files installed for this app version so they are not deleted.
@@ -360,6 +373,37 @@
 		return installed;
 	}
 
+	/**
+	 * Puts fromFile at toFile's path, replacing whatever is there. An existing target is only
+	 * given up once fromFile has taken its place: when a plain rename fails it is moved aside, and
+	 * moved back if the second rename fails too. Returns false when fromFile could not be moved.
+	 */
+	private boolean replaceWith(File fromFile, File toFile)
+	{
+		if (fromFile.renameTo(toFile))
+			return true;
+
+		// Some file systems refuse to rename over an existing file.
+		if (!toFile.exists())
+			return false;
+
+		File backupFile = new File(toFile.getParentFile(), toFile.getName() + BACKUP_SUFFIX);
+		backupFile.delete();
+		if (!toFile.renameTo(backupFile))
+			return false;
+
+		if (fromFile.renameTo(toFile))
+		{
+			backupFile.delete();
+			return true;
+		}
+
+		// Put the previous file back so the target is not left empty.
+		if (!backupFile.renameTo(toFile))
+			Log.e(N3vMainActivity.appName, "replaceWith: unable to restore " + toFile.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+		return false;
+	}
+
 	public boolean copyFile(String sourcePath, String targetPath)
 	{
 		try
@@ -370,7 +414,21 @@
 			if (fromFile.exists())
 			{
 				FileUtil.ensureParentDirs(targetFile);
-				FileUtil.copyFile(fromFile, targetFile);
+				// Copy beside the target first; a failed copy leaves the existing target as it
+				// was and removes the partial file.
+				File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+				try
+				{
+					partFile.delete();
+					FileUtil.copyFile(fromFile, partFile);
+					if (!replaceWith(partFile, targetFile))
+						throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+				}
+				catch (IOException e)
+				{
+					partFile.delete();
+					throw e;
+				}
 				return true;
 			}
 		}
